Each device-type branch in the add-device dialog builds its own Intent from the activity's application context and starts it, so the same two lines appear three times. Supporting another device type means copying them again. Opening a setup screen should be stated once, with behaviour unchanged.

The click listener first resets the selection, tank, connections and launcher display. It then branches on `which`. Positions 0, 1 and 2 each declare a local `Intent i` from `getActivity().getApplicationContext()` and their own activity class, and then call `startActivity(i)`. Only the target class differs between the three. Position 2 also asks for Bluetooth permissions before it starts its screen. The way a screen is launched is therefore spelled out three times. A change such as switching the context or adding flags would have to be made in each copy, and it would be easy to miss one.

I considered two ways to remove this. One is to have the branches only pick a `Class<?>` and launch once after the if/else chain. That needs a nullable variable for the "any other position" case, and a null check after it. It would also pull the permission request out of its natural place next to the position-2 launch. The other way is a small private method on the fragment that takes the activity class and does the construction and `startActivity`. Each branch keeps its shape and becomes one call. The position-2 branch still requests permissions first and launches second, and its comment about not waiting for the answer stays true. I prefer the helper because it keeps the branches readable and leaves the ordering in each branch plainly visible.

The helper is called from the anonymous `OnClickListener`. It therefore resolves to the outer fragment, just as the existing unqualified `startActivity` calls already do. It uses the same `getActivity().getApplicationContext()` as before, so nothing about the launched Intent changes. Positions outside 0–2 still only run the reset steps and start nothing. No other code needs to change. A test should pin down that position 0 starts ChooseDirectorActivity, position 1 starts ConnectPrimeActivity, position 2 starts DeviceSetupActivity whether or not permissions are granted, and position 3 starts no activity.

For example, tapping position 1 today builds an Intent for ConnectPrimeActivity inline and starts it. Afterwards, `openScreen(ConnectPrimeActivity.class)` builds the identical Intent and starts it. Tapping position 2 without permissions still calls `requestPermissions` with request code 9384, then starts DeviceSetupActivity.

@@ -57,11 +57,9 @@
 
                 // The positions follow the order of entries in R.array.device_types.
                 if (which == 0) {
-                    Intent i = new Intent(getActivity().getApplicationContext(), ChooseDirectorActivity.class);
-                    startActivity(i);
+                    openScreen(ChooseDirectorActivity.class);
                 } else if (which == 1) {
-                    Intent i = new Intent(getActivity().getApplicationContext(), ConnectPrimeActivity.class);
-                    startActivity(i);
+                    openScreen(ConnectPrimeActivity.class);
                 } else if (which == 2) {
                     // The permission request returns at once without waiting for an answer, so
                     // DeviceSetupActivity is started whatever the user chooses.
@@ -69,12 +67,19 @@
                         System.out.println("Request BLE Permissions");
                         ActivityCompat.requestPermissions(getActivity(), BluetoothCentral.getRequiredPermissions(), 9384);
                     }
-                    Intent i = new Intent(getActivity().getApplicationContext(), DeviceSetupActivity.class);
-                    startActivity(i);
+                    openScreen(DeviceSetupActivity.class);
                 }
             }
         });
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Starts the given setup screen from the application context of the host activity.
+     */
+    private void openScreen(Class<?> activityClass) {
+        Intent i = new Intent(getActivity().getApplicationContext(), activityClass);
+        startActivity(i);
+    }
 }
